While the shared map is still loading during a call, anything that should appear on it is lost. The user's own position, the contact's position and markers the contact shares are all ignored if they come in before the map is ready, and nothing brings them back once it is. On a slow device or connection, the two parties can end up looking at different maps. These items should show up as soon as the map is ready, with the newest version winning. A marker the contact has already taken back must not appear.

The controller that draws on the map, mapController, is only created in setUpMap. Until then the field is null, and every path that wants to put something on the map checks for that first. The check prevents a crash, but on the paths that matter here it has no other branch, so whatever arrives early simply vanishes. The comment in addSharedMarker says so plainly: a marker that arrives before the map is ready is dropped, not queued.

Three kinds of item are affected. A shared marker goes through addSharedMarker, which does all its work inside the null check. The own location is passed to sharedMapViewModel.setLocation whatever the state of the map, yet its marker is only placed when the controller exists. The contact's position has the same gap. In each case the data did reach the fragment, so the loss is purely a matter of timing, and the fragment is the right place to bridge it.

Take a shared marker with action id "a1" that arrives while mapController is null. Under the present lines the condition is false, the method returns, and when setUpMap later builds the controller it has no idea that "a1" ever existed. With the change the marker is held under "a1", and the end of setUpMap hands it to addSharedMarker again. This time the controller exists, so drawRemote runs and the info box is filled just as for a marker that arrives late.

For the markers I want a map keyed by action id rather than a plain list. Removal already identifies a marker by its action id, so a key makes taking one back a single call. It also means that the same marker delivered twice before the map is ready is drawn once, in its latest form. A LinkedHashMap keeps arrival order, but putting an existing key again leaves it at its old position, so I remove the key before putting it. If "a1" arrives, then "b2", then a fresh "a1", the order becomes "b2", "a1", and the last info box request concerns the marker that came in last.

Removal needs the matching branch. Today removeSharedMarker hides the info box when the box shows that marker, and then only touches the controller if there is one. That is harmless while early markers are thrown away, because there is nothing to take back. Once they are held, a marker that is added and withdrawn before the map is ready would come back from the dead in setUpMap. So when there is no controller, the removal must drop the held entry instead. Removing an id that was never held does nothing, which is the present outcome.

For the two locations a single field each is enough, because only the most recent position is of interest. If the own location arrives twice before the map is ready, the second answer overwrites the first and one marker is placed. Keeping every answer would only move the marker through stale positions and schedule extra camera movements for no benefit.

The tempting shortcut for replaying a location is to call onLocationResponse again from setUpMap. I avoid that because it would call sharedMapViewModel.setLocation a second time with the same answer. That call probably passes the position on to the sharing session, so repeating it could have an effect beyond this screen. Instead I split the method: onLocationResponse reports the own location to the view model exactly once, as early as it does now, and a private method does the sorting and showing. The replay only uses the second half. LocationResponseObserver3 keeps calling onLocationResponse with the same argument, so nothing changes for it.

The order of the replay matters a little. I show the own location first and the contact's position second, because the contact branch ends with a camera call that frames both markers and needs the own marker to be there already. In the opposite order the last camera movement would probably follow the own position alone, and the contact could sit off screen. The shared markers come last; the comments in addSharedMarker say that the camera only moves for them when the info box is used, so they do not disturb that view.

The third sort of location answer, a geocoding result for a marker found through its request id, I leave alone. It looks the marker up in the controller, so before the map is ready there is nothing it could apply to. The comment on the sorting method should say that only the first two cases are held, so that nobody assumes the third is covered as well.

The replay belongs at the very end of setUpMap, after the controller's live data has its observers. Drawing may well raise events through those, and running earlier would risk missing them. Iterating over the held markers while calling addSharedMarker is safe, since with a controller present that method no longer writes to the held map. The map is cleared afterwards and both location fields are set back to null, so a second setUpMap call does not replay old items.

One visible detail is that the info box takes its time from the moment it is shown. A held marker therefore carries the time at which the map became ready, not the time at which it arrived. Recording arrival times would need a separate holder object for a difference that should usually be a few seconds, and I do not think that is worth it.

A test should send an own location and a contact position before setUpMap, then check that both markers exist afterwards and that setLocation was called once. A second should add "a1" and "b2", remove "a1", and expect only "b2" to be drawn. A third should deliver "a1" twice and expect a single drawRemote call with the later object. Finally, items that arrive after setUpMap should be shown at once and not kept, so that calling setUpMap again draws nothing extra.

@@ -4,8 +4,9 @@
  * map, an activity-scoped LocationLookupViewModel for location answers, and a fragment-scoped
  * SharedMapViewModel that holds the sharing session, markers and drawings. setUpMap, given the
  * GoogleMap, creates the SharedMapDrawer kept in mapController and wires the map's listeners.
- * mapController stays null until then, so methods that can run earlier check it first. A Handler
- * posts delayed info-window hiding, and onDestroyView drops whatever is still pending.
+ * mapController stays null until then, so methods that can run earlier check it first; locations
+ * and shared markers that arrive before it exists are kept and shown at the end of setUpMap. A
+ * Handler posts delayed info-window hiding, and onDestroyView drops any hiding still to come.
  */
 package com.meldalio.joyn.calls.incall.ui.fragments;
 
@@ -36,6 +37,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -118,6 +122,18 @@
     SharedMapDrawer mapController;
 
     /**
+     * Latest own and contact location that arrived while mapController was null; setUpMap shows
+     * them and sets both back to null.
+     */
+    private LocationResponse pendingMyLocation, pendingContactLocation;
+
+    /**
+     * Shared markers that arrived while mapController was null, by action id and with the newest
+     * last; setUpMap draws them and empties the map.
+     */
+    private final Map<String, MapMarker> pendingSharedMarkers = new LinkedHashMap<>();
+
+    /**
      * Created in onCreateView, so it posts to the main thread; hideInfoWindowLater uses it and
      * onDestroyView clears it.
      */
@@ -361,6 +377,28 @@
         mapController.getEraserPath().observe(this, new SharedMapListObserver(this));
         mapController.getEvents().observe(this, new SharedMapCanvasRefreshObserver(this));
         mapController.getSnapshots().observe(this, new SharedMapBitmapObserver(this));
+
+        showPendingItems();
+    }
+
+    /**
+     * Shows what arrived before the map was ready. The own location goes first, so that the
+     * contact's position finds the own marker in place and both are fitted on screen.
+     */
+    private void showPendingItems() {
+        if (pendingMyLocation != null) {
+            showLocation(pendingMyLocation);
+            pendingMyLocation = null;
+        }
+        if (pendingContactLocation != null) {
+            showLocation(pendingContactLocation);
+            pendingContactLocation = null;
+        }
+        // The newest marker comes last, so the last info box request is for that one.
+        for (MapMarker sharedMarker : pendingSharedMarkers.values()) {
+            addSharedMarker(sharedMarker);
+        }
+        pendingSharedMarkers.clear();
     }
 
     /**
@@ -391,24 +429,39 @@
         if (mapController != null) {
             mapController.removeMarker(sharedMarker.getActionId());
         }
+        else {
+            // Taken back before the map was ready, so setUpMap must not draw it.
+            pendingSharedMarkers.remove(sharedMarker.getActionId());
+        }
+    }
+
+    /**
+     * The view model gets the own location once and even before the map is ready; only showing it
+     * depends on mapController.
+     */
+    void onLocationResponse(LocationResponse response) {
+        if (response.isMyLocation()) {
+            sharedMapViewModel.setLocation(response);
+        }
+        showLocation(response);
     }
 
     /**
      * Sorts a location answer into one of three cases: own location, the contact's position
      * requested under the id contactMarkerRequest, or otherwise a geocoding answer for the marker
-     * whose id is the request id.
-     */
-    void onLocationResponse(LocationResponse response) {
+     * whose id is the request id. Only the first two are kept for setUpMap while there is no map.
+     */
+    private void showLocation(LocationResponse response) {
         if (response.isMyLocation()) {
-            // The view model gets the own location even before the map is ready; only the marker
-            // depends on mapController.
-            sharedMapViewModel.setLocation(response);
             if (mapController != null) {
                 String title = getString(response.isMyLocation() ? R.string.location_position_overlay_title
                         : R.string.location);
                 String formattedAddress = response.getFormattedAddress();
                 myLocationMarker = addOrUpdateMarker(myLocationMarker, response, title, formattedAddress,
                         R.drawable.ic_location_marker_default);
+            }
+            else {
+                pendingMyLocation = response;
             }
             return;
         }
@@ -428,6 +481,9 @@
                             padding));
                 }
             }
+            else {
+                pendingContactLocation = response;
+            }
             return;
         }
         if (mapController != null) {
@@ -458,8 +514,12 @@
     }
 
     void addSharedMarker(MapMarker sharedMarker) {
-        if (mapController != null) {
-            // A marker that arrives before the map is ready is dropped, not queued.
+        if (mapController == null) {
+            // Kept until setUpMap. Removing first moves a marker that is already held to the end.
+            pendingSharedMarkers.remove(sharedMarker.getActionId());
+            pendingSharedMarkers.put(sharedMarker.getActionId(), sharedMarker);
+        }
+        else {
             mapController.drawRemote(sharedMarker);
             // Camera target is the marker's position at zoom 15 and tilt 30; the move happens only
             // when the info box's action is used.
